The connect attempt ignores whether the Wi-Fi setting screen is still in front. If the user leaves while it waits for Wi-Fi, the one-second checks keep using up their retries. Dialogs and the completion screen are also brought up from behind whatever the user is looking at, where they can be missed.

Stop the checks when the screen loses the front, and start them over on return, under the same rules as a return from Wi-Fi settings. If a connection attempt ends meanwhile, show its result when the user comes back. A camera that connected meanwhile must still be stored at once.

The attempt on this screen has two stages. First there is a poll: while no Wi-Fi is connected, it raises attemptCount and posts itself again after 1000 ms. Then a connector takes over and reports through callbacks. Neither stage looks at whether the activity is still in front. The present onPause only works out returningFromSettings, so a retry that is already posted runs on schedule behind another screen.

For the poll this wastes the user's chances. Somebody who comes back too early, sees the wait layout and leaves again to fix the Wi-Fi choice is exactly the person who needs the retries, and they are spent while that person is away. When the poll limit is reached, handleConnectTimeout drops the connector and calls showWifiErrorDialog, so the user returns to an error about a wait they did not watch.

For the connector stage the trouble is the ending. The success path sets pendingTransition and launches ConnectCompleteActivity right away, and the failure paths show their dialogs right away. Recent Android versions restrict activity starts from the background, so a launch made then may simply not happen. In that case the camera is stored but the user comes back to a screen that gives no sign of it.

I treat the two stages differently, because they lose different things. The poll has no result worth keeping, so the right move is to stop it and begin again. The connector may be partway through a real connection, so cancelling it on every pause would throw away good work. I let it run, and hold back only what the user is meant to see.

To hold an ending I need one place where attempts end. At present the cancel, release and set-to-null steps are repeated in the timeout handler, in two identical abandon methods, in the -2 branch and in the access-denied callback, each with its own dialog. I fold these into endAttempt, which drops the connector at once and then either runs the given outcome or keeps it in heldOutcome, depending on inFront. The release must not wait, since a finished connector has no reason to stay alive while the user is elsewhere.

The success path needs more care than the failures. If I held the whole of saveConnectedCamera, the SSID and network id would be read on return, when the phone may have joined a different network, and the wrong camera could be stored. So the writes to the preferences stay where they are and happen immediately, and only the transition flag and the launch go into the outcome. The intent is built beforehand and captured by the lambda.

For the poll I use one flag, pollWaiting. It is set when a retry is posted and cleared when that retry runs. In onPause I remove the posted callback but leave the flag alone, so a set flag in onResume can only mean that a poll was cut short. I prefer this to widening returningFromSettings, whose meaning is tied to the settings tap and which is also cleared from the result handling.

In onResume the order matters. inFront becomes true before anything else that concerns an attempt, because the poll can reach its own ending from there later. Then a held outcome, if there is one, is taken out of the field, run, and the method returns. I clear the field before running it, so that a launch or dialog cannot be repeated on a later resume. Only without a held outcome does the method consider starting an attempt.

A cut short poll goes through the same branch as a return from settings, including the auto-rotation check. That check shows only a dialog and returns, which raises a problem that does not arise today: the wait layout may still be up from the interrupted poll, and the settings button blocked with it. So I take the connecting state down before showNoWifiDialog in that case. On an ordinary return from settings the call should change nothing, as no attempt is running then.

Take a user who leaves when attemptCount is 3 and stays away for half a minute. Under the present lines the retries go on each second, the count keeps climbing, and the error path is reached while the user is gone. Under the new lines onPause removes the pending retry, the count stays at 3, and onResume finds pollWaiting true, clears it, shows the wait layout, sets attemptCount to 0 and checks at once. If the user has joined the camera's network by then, that first check moves on to the connector.

Now take a connector that reports errorType -2 while the screen is behind another one. Today the confirm dialog is raised on the spot and the connector is released after it. With the change the connector is released first, the dialog is kept, and the next onResume shows it. Any other error type goes through handleConnectTimeout and is held the same way with the Wi-Fi error dialog. With the screen in front, both cases show their dialog immediately, as they do now.

Merging the two abandon methods changes nothing for the user. Their steps are the same line for line, and the existing comment says as much, so the error and cancel results of the access point check can both call abandonConnectAttempt. I leave the early release in onConnectCameraAp alone, since it comes before the check for a reason of its own, and endAttempt then finds connectHelper already null and goes straight to the outcome.

There are limits I accept. A held outcome lives in a field, so it is lost if the system destroys the activity while it is away. An activity that is finishing never resumes, so its held outcome is dropped, which is what I want for a screen the user has closed. I also use onPause rather than a later callback, so a system window that merely covers the screen pauses the poll too; the cost is a fresh set of retries. The design assumes the connector calls back on the main thread, which is probably so, given that the callbacks raise dialogs directly, but is worth checking.

Tests should pin the behaviour around the pause. A pause during the poll must leave no retry running, and the resume must start from a count of 0 with the wait layout up. With auto-rotation on, that same resume must show the dialog, hide the layout and leave the button usable. A success while paused must write the camera preferences at once, launch nothing until the resume, and then launch exactly once, with a second pause and resume launching nothing more. A failure while paused must release the connector immediately and show one dialog on return. Finally, each ending with the screen in front should be checked to act without delay.

@@ -6,7 +6,9 @@
  * WifiConnector. The connector's callbacks either store the camera and open
  * ConnectCompleteActivity, or release the connector and show an error dialog. In BLE mode, the one
  * chosen by the isBleConnected extra, leaving needs confirmation through a cancel dialog. In
- * non-BLE mode, leaving finishes with RESULT_OK straight away.
+ * non-BLE mode, leaving finishes with RESULT_OK straight away. Polling stops while the screen is
+ * not in front and starts over on return. The outcome of an attempt that ends meanwhile is shown
+ * on return.
  */
 package com.caldaro.oishare.device;
 
@@ -71,9 +73,16 @@
 
     private WifiConnector connectHelper = null;
     /**
-     * Runs the one-second retries of checkConnectWifi on the main thread. onDestroy removes them.
+     * Runs the one-second retries of checkConnectWifi on the main thread. onPause and onDestroy
+     * remove them.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** Set while a retry is due. Still set in onResume when onPause has removed that retry. */
+    private boolean pollWaiting = false;
+    /** What endAttempt could not show behind another screen. The next onResume runs it. */
+    private Runnable heldOutcome = null;
 
 
     // 接続パラメータ。
@@ -131,9 +140,11 @@
         if (!wifiSwitcher.isWifiConnectedAny()) {
             // Wifi未接続
             attemptCount++;
+            pollWaiting = true;
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pollWaiting = false;
                     checkConnectWifi();
                 }
             }, 1000);
@@ -166,15 +177,27 @@
 
     /** 接続を中止してエラーダイアログを表示する */
     private void handleConnectTimeout() {
-        // Shared by the poll limit and by connector timeouts or failures. It drops the connector
-        // and shows the error dialog.
+        // Shared by the poll limit and by connector timeouts or failures. It ends the attempt
+        // with the error dialog.
         AppLog.debugIfLoggable(TAG, TAG + ".connetcTimeout");
+        endAttempt(() -> showWifiErrorDialog());
+    }
+
+    /**
+     * Ends an attempt. The connector is dropped at once. The outcome, a dialog or the completion
+     * screen, runs now if this screen is in front and otherwise in the next onResume.
+     */
+    private void endAttempt(Runnable outcome) {
         if (connectHelper != null) {
             connectHelper.cancel();
             connectHelper.release();
             connectHelper = null;
         }
-        showWifiErrorDialog();
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     /** 既存のカメラ接続を解除する */
@@ -294,50 +317,32 @@
             prefs.putString("str.PairingCameraSsid", wifiSsid);
             prefs.putString("str.PairingCameraName", camName);
             prefs.putBoolean("is.wifiManualConnect", true);
-            pendingTransition = true;
             Intent intent = new Intent(WifiSettingActivity.this, ConnectCompleteActivity.class);
-            // The completion screen's result returns through the shared launcher to onWifiResult.
-            getLauncher(1).launch(intent);
-        }
-
-        /** エラー時の終了処理 */
+            // The camera is stored already, so only opening the completion screen may have to
+            // wait. Its result returns through the shared launcher to onWifiResult.
+            endAttempt(() -> {
+                pendingTransition = true;
+                getLauncher(1).launch(intent);
+            });
+        }
+
+        /** エラー時・キャンセル時の終了処理 */
         private void abandonConnectAttempt() {
-            // Error path after the access point check. The cancel path below runs the same steps,
-            // so the same error dialog shows in both cases.
-            setConnectingUi(false);
-            if (null != connectHelper) {
-                connectHelper.cancel();
-                connectHelper.release();
-                connectHelper = null;
-            }
-            showWifiErrorDialog();
-        }
-
-        /** キャンセル時の終了処理 */
-        private void abandonConnectOnCancel() {
-            setConnectingUi(false);
-            if (null != connectHelper) {
-                connectHelper.cancel();
-                connectHelper.release();
-                connectHelper = null;
-            }
-            showWifiErrorDialog();
+            // The error and cancel results of the access point check show the same error dialog.
+            endAttempt(() -> showWifiErrorDialog());
         }
 
 
         @Override
         public void onConnectionFailed(int errorType) {
             AppLog.debugIfLoggable(TAG, TAG + ".connectWiFi connectHelper onConnectionFailed");
-            // Error type -2 shows a confirm dialog instead of the Wi-Fi error dialog, and releases
-            // the connector directly. Any other type goes through handleConnectTimeout.
+            // Error type -2 shows a confirm dialog instead of the Wi-Fi error dialog. Any other
+            // type goes through handleConnectTimeout.
             if (-2 == errorType) {
-                setConnectingUi(false);
-                AppUtil.showConfirmDialog(WifiSettingActivity.this, null);
-                if (null != connectHelper) {
-                    connectHelper.cancel();
-                    connectHelper.release();
-                    connectHelper = null;
-                }
+                endAttempt(() -> {
+                    setConnectingUi(false);
+                    AppUtil.showConfirmDialog(WifiSettingActivity.this, null);
+                });
             } else {
                 handleConnectTimeout();
             }
@@ -360,7 +365,7 @@
                 connectHelper = null;
             }
             // connected Camera
-            checkEasyConnectCameraAP(() -> saveConnectedCamera(), () -> abandonConnectAttempt(), () -> abandonConnectOnCancel());
+            checkEasyConnectCameraAP(() -> saveConnectedCamera(), () -> abandonConnectAttempt(), () -> abandonConnectAttempt());
         }
 
         @Override
@@ -368,12 +373,7 @@
             AppLog.debugIfLoggable(TAG, TAG + ".connectWiFi connectHelper onAccessDeniedAP");
             // A denied access point ends the attempt the same way as an error: release, then the
             // error dialog.
-            if (null != connectHelper) {
-                connectHelper.cancel();
-                connectHelper.release();
-                connectHelper = null;
-            }
-            showWifiErrorDialog();
+            endAttempt(() -> showWifiErrorDialog());
         }
 
         @Override
@@ -460,6 +460,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // Retries are not used up behind another screen. pollWaiting stays set for onResume.
+        retryHandler.removeCallbacksAndMessages(null);
         // returningFromSettings becomes true only for a pause caused by the settings tap. Any
         // other pause clears it.
         if (resumeFromSettings) {
@@ -475,17 +478,29 @@
         // Cleared here, so only the pause right after a tap counts as leaving for settings.
         resumeFromSettings = false;
         tapHandled = false;
-        if (returningFromSettings) {
+        inFront = true;
+        // An attempt that ended behind another screen shows its outcome now, once.
+        if (null != heldOutcome) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+            return;
+        }
+        // A poll cut short by the last pause starts over like a return from settings.
+        if (returningFromSettings || pollWaiting) {
+            pollWaiting = false;
             // When auto-rotation is on, only the Wi-Fi dialog is shown and no connect attempt
             // starts on this resume.
             if (AppUtil.isAutoRotationOn(this.getApplication())) {
+                // A poll cut short leaves the wait layout up.
+                setConnectingUi(false);
                 showNoWifiDialog();
                 return;
             }
 
             setConnectingUi(true);
-            // The poll counter restarts at 0, so each return from settings gets a full set of
-            // retries.
+            // The poll counter restarts at 0, so each return from settings, or to a poll cut
+            // short, gets a full set of retries.
             attemptCount = 0;
             checkConnectWifi();
         }
